Identifying an item today is interrupted only by moving, sprinting or dying. Taking damage does nothing by itself. A player who is burning, poisoned, standing against a cactus, or wearing knockback resistance can keep identifying while being hurt. When a hit does cause knockback, the client is told the player "moved", which is misleading. Taking real damage should interrupt identification straight away and tell the client the player was hurt. Hits that deal no damage should not interrupt, and a fatal hit should still report death.

Besides explicit cancels, logout and `clearAll`, the session logic has three ways to end early. The tick loop measures distance from the fixed `startPos` and checks `isSprinting()`, and both send an `IdentifyCancelledPayload` with the reason "moved". The death handler calls `cancel(player, "died")`. The tick loop also silently drops offline or dead players. Nothing reacts to damage itself. The only way a non-fatal hit stops the hold is indirectly: knockback may carry the player past `MOVE_CANCEL_THRESHOLD` (0.35 blocks).

That leaves two gaps. Damage with no knockback never interrupts. This covers fire, poison, wither, drowning, cactus contact, and any hit on a player with knockback resistance. The second gap is about the reason string. When knockback does push the player out, the reason is "moved", so the client cannot tell the player they were interrupted by being hit.

Take a rare item, which gets 70 ticks before the Attention multiplier. A player standing still and poisoned from tick 10 today takes several damage ticks, never moves, and completes the identification at tick 70. With the change, the first poison tick that deals real damage cancels the session with reason "hurt", and the player gets no discovery or XP. Now take a zombie hit on tick 30 that pushes the player about half a block. Today that arrives one tick later as "moved". With the change, the damage event fires during the hurt call itself, before the next server tick runs the movement check. The session is probably already gone by then, so the client receives "hurt" instead.

I want to hook the post-damage event, `LivingDamageEvent.Post`, and not the incoming-damage event. Incoming damage can still be cancelled by other handlers or reduced to nothing by armour and shields. Post only fires once damage has actually been applied, and `getNewDamage()` gives the amount after reductions. I compare that amount against a new threshold constant kept next to `MOVE_CANCEL_THRESHOLD`, so the two interruption rules live side by side. The threshold is set to 0.0F, meaning any positive applied damage interrupts and a fully negated hit does not. If chip damage later turns out to be too punishing, it can be raised in one place. I considered folding this into the tick loop by comparing health between ticks. I rejected that because it would miss damage offset by regeneration in the same tick, and it would need more per-session state for no gain.

The fatal-hit case needs care. The Post event fires before the entity's death is processed. If I cancelled unconditionally, the client would get "hurt", and the death handler's later `cancel(player, "died")` would find no session and send nothing. The death message would be lost. So the handler returns early when `player.isDeadOrDying()` is true, which leaves the fatal case to the existing death path with its "died" reason. I also return early when `isIdentifying` is false, so damage to players who are not identifying costs only a map lookup. `cancel` already no-ops without a session, so this check is just a cheap shortcut. The `instanceof ServerPlayer` check keeps any client-side firing out.

Other parts of the file need touching as well. The class Javadoc describing the flow says death cancels the session; it has to mention damage and the new reason so it stays accurate. The event class needs a new import next to `LivingDeathEvent`. The tick loop, `begin`, `cancel` and the logout path keep their current behaviour. Callers that pass "cancelled" through `cancel` or start sessions through `begin` see no difference. The only new thing a client sees is the reason string "hurt" on `IdentifyCancelledPayload`. The client handler probably displays or switches on the reason, so I still have to check that an unrecognised reason falls back sensibly, or give it its own message.

A test should pin down four things. First, a stationary player who takes poison or fire damage mid-identification stops identifying, with no discovery granted. Second, a hit fully negated to zero damage leaves `isIdentifying` true, and the session later completes. Third, a fatal hit still ends the session, and the path that reports it is the death handler. Fourth, damage to a player with no session changes nothing. The existing test's `tickUntil` completion loop should keep passing, since no damage is involved there.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -36,7 +37,8 @@
  *   <li>{@link #onServerTick} advances every active session by one tick. If the
  *       player moves more than {@value #MOVE_CANCEL_THRESHOLD} blocks or starts
  *       sprinting, the session is cancelled and the player receives an
- *       {@code IdentifyCancelledPayload}; death cancels it as well. Otherwise a
+ *       {@code IdentifyCancelledPayload}; death cancels it as well, and so does
+ *       taking damage (reason {@code "hurt"}). Otherwise a
  *       periodic progress packet keeps the client bar in sync.</li>
  *   <li>When the counter reaches the target, the item is granted via
  *       {@link ItemDiscoveryManager#discoverItem} with
@@ -52,6 +54,12 @@
 
     /** Distance the player must stay within while identifying. */
     private static final double MOVE_CANCEL_THRESHOLD = 0.35D;
+
+    /**
+     * Applied damage (after armour and other reductions) must exceed this to interrupt an
+     * identification. At 0 any real damage interrupts, while fully negated hits do not.
+     */
+    private static final float HURT_CANCEL_MIN_DAMAGE = 0.0F;
 
     /** Target duration in ticks by value tier. */
     private static int durationTicksFor(Item item) {
@@ -197,6 +205,23 @@
         cancel(player, "died");
     }
 
+    /**
+     * Cancel when the player actually takes damage, even if the hit causes no knockback
+     * (fire, poison, cactus, knockback resistance).
+     */
+    @SubscribeEvent
+    public static void onPlayerDamaged(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isIdentifying(player)) return;
+        // Hits reduced to nothing by armour, shields or other reductions leave the hold intact.
+        if (event.getNewDamage() <= HURT_CANCEL_MIN_DAMAGE) return;
+        // A fatal hit is left to onPlayerDeath, which fires afterwards and reports "died".
+        if (player.isDeadOrDying()) return;
+        // Knockback from the same hit would only be noticed on the next tick as "moved"; cancelling
+        // here reports the real cause first.
+        cancel(player, "hurt");
+    }
+
     /** Drop sessions on logout so the map doesn't leak. */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
